The unpack progress dialog does not show how far extraction has really got. Its maximum is taken from the first expansion's totalSize, but the value fed to it is a running count of files handled. If totalSize is a byte count, as the name suggests, the bar sits near zero for the whole unpack and then jumps away. The percentage next to it is just as wrong. Users should see the bar fill in step with the files being unpacked and reach its end when the last file is done. Cancellation, error handling and the success callback should behave as they do today.

Today onPreExecute sets the horizontal bar's maximum to (int) expansions[0].totalSize, and the dialog starts indeterminate. extractJar then counts each non-directory entry it handles in progress, whether it copies the file or skips it, and publishes that count. onProgressUpdate passes any positive count to setProgress and switches the bar to determinate. The existing comment in onPreExecute already admits the mismatch: the maximum comes from totalSize while setProgress receives a file count. The two numbers are in different units, so the bar's position means nothing.

One fix would report bytes instead of files, so the count matches totalSize. I don't want that. The progress field is documented as a count of file entries, and -1 is its error marker. Publishing on every 1024-byte chunk would flood the UI thread with messages. I also can't be sure what unit totalSize is in. The other fix is to make the maximum a file count, and the task already holds that number. parseManifest returns a map with one size per listed file, and every file entry that extraction handles must be in that map, or the unboxing of sizes.get fails the run. So sizes.size() is the right maximum for the count we publish.

The catch is timing. The manifest is parsed inside extractJar on the worker thread, after onPreExecute has already built the dialog. I'll keep the totalSize maximum as the starting value. Right after parsing, I'll store the map's size in a new field and publish a count of 0. onProgressUpdate ignores a 0 for setProgress, since only positive values reach it, and 0 is not the -1 error marker. It still gives the UI thread a chance to pick up the new total before the first file is handled. onProgressUpdate will replace the dialog's maximum whenever the stored total is positive and differs from the current one. This runs before setProgress, so the count is always measured against the new maximum. The field is written on the worker thread and read on the UI thread. The handoff already goes through publishProgress's message, but I'll make the field volatile so the intent is plain.

Here is an example. Take a manifest listing 120 files and a totalSize of 50,000,000. Today, after 60 files the bar shows 60 of 50,000,000, about 0%, and after all 120 it still shows about 0% before the dialog is dismissed. With the change, the early 0 publish sets the maximum to 120, so 60 files give 50% and 120 files fill the bar. In a second case, an archive keeps every existing file because the sizes match. Each skipped file is still counted, so the bar still fills, just faster.

There are some edge cases. If parseManifest fails at the very first tag, the map is empty and totalFiles stays 0. Nothing is published early and the old totalSize maximum remains, which is no worse than today, and the first unknown entry fails the run anyway. If the parse stops partway through, the map holds fewer entries than the archive has files. The count can then reach the maximum but cannot pass it, because every counted file must be in the map. Those runs also fail at the first missing entry. If the manifest lists more files than the archive holds, the bar ends short of full, but the success callback still runs as before.

The comment in onPreExecute has to change, because totalSize is no longer the bar's lasting maximum. The comment in onProgressUpdate needs to mention the new maximum step. The -1 branch, the indeterminate switch, the cancel path and onPostExecute are left alone. Callers construct the task and call getObbPath and start exactly as before, so nothing changes for them.

A test should pin down a few things. For a manifest of N files and an archive with the same N file entries, the dialog's maximum ends at N and the final progress equals N. A leading publish of 0 must not make the bar determinate or show the error dialog. An empty manifest must leave the maximum at totalSize.

@@ -45,6 +45,12 @@
      * Path-to-size map filled by parseManifest and replaced with a new map on each call.
      */
     private HashMap<String, Long> manifestSizes = null;
+    /**
+     * Number of files listed in the manifest. It is used as the progress bar's maximum so that it
+     * matches the file count passed to setProgress. It stays 0 until the manifest has been parsed,
+     * and also when the manifest yields no entries.
+     */
+    private volatile int totalFiles = 0;
     private ExpansionInfo[] expansions;
     private UncompressCallback callback;
 
@@ -61,6 +67,13 @@
     private Boolean extractJar(String obbPath, String dataDirPath) {
         // FileManifestの解析
         HashMap<String, Long> sizes = parseManifest("FileManifest.xml");
+        // The manifest lists one size per file, so its entry count is the number of files the
+        // loop below can publish. onProgressUpdate does not pass a count of 0 to setProgress, so
+        // publishing it only hands the new total to the UI thread before the first file is handled.
+        totalFiles = sizes.size();
+        if (totalFiles > 0) {
+            publishProgress(0);
+        }
         // OBB ファイルのJarを作成
         JarInputStream jis = null;
         FileOutputStream fos = null;
@@ -290,8 +303,9 @@
         this.progressDialog.setMessage(getString(R.string.state_UnCompressMessage));
         
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The bar's maximum comes from the first expansion's totalSize, while setProgress later
-        // receives the running file count.
+        // The first expansion's totalSize is only the starting maximum. Once the manifest has been
+        // parsed, onProgressUpdate replaces it with the number of listed files, which is the unit
+        // that setProgress receives.
         this.progressDialog.setMax((int)this.expansions[0].totalSize);
         this.progressDialog.incrementProgressBy(0);
         this.progressDialog.setCancelable(false);
@@ -305,8 +319,14 @@
 
     @Override
     protected final void onProgressUpdate(Integer... values) {
-        // The first positive count switches the bar to determinate. A value of -1 instead shows
-        // the error dialog, whose button finishes the activity.
+        // Once the manifest's file count is known, it becomes the bar's maximum, so the bar fills
+        // in step with the files handled. The first positive count switches the bar to
+        // determinate. A value of -1 instead shows the error dialog, whose button finishes the
+        // activity.
+        int total = this.totalFiles;
+        if (total > 0 && this.progressDialog.getMax() != total) {
+            this.progressDialog.setMax(total);
+        }
         if (values[0] > 0) {
             this.progressDialog.setProgress(values[0]);
             this.progressDialog.setIndeterminate(false);
